Windows that the page opens during a test (the LaTeX Source window, the Function Window, palettes and the like) are only closed if the page's own closing happens to close them. A window left showing by one test can then be found by the next test's lookup by title, so a check for a window's text or absence can look at another test's window. Each test should start and end with only the windows that were showing before the page was opened. Tests also need a way to close a window by its title, as a user would, and see what the page does then.

The rule in this base class does the setup and teardown for every page test. It sends standard error into the `printed` buffer, opens a `Page` on the event dispatch thread, waits up to a hundred times fifty milliseconds for the editor view to take focus, and runs the test body on the event thread. After that it calls `page.close()`, restores the error stream and fails the test if anything containing "Exception" was printed. Windows are looked up through `shown(title)`, which returns the first window among `Window.getWindows()` that is showing and has that title, and `window(title)`, which reads the text area inside it.

The weak spot is that nothing in the rule accounts for windows. Tests in the program open them deliberately: one reads `window("LaTeX Source")` and expects "\\frac{a}{b}", another flushes and then asserts that `shown("Function Window")` is null. Whether such a window disappears at the end of a test depends entirely on what `page.close()` does, and it probably closes the page's views but not necessarily every frame or dialog that a command opened. Windows are global to the JVM, so a LaTeX Source window left showing by one test is still in `Window.getWindows()` when the next test runs, and `shown("LaTeX Source")` may return it instead of the fresh one, or make `assertNull(shown("Function Window"))` fail for a reason that has nothing to do with the test.

There is a second, smaller gap in the same teardown. If opening the page throws, or `page.close()` throws, the rule leaves `System.err` pointed at the buffer of a test that has already ended, and nothing is cleaned up. Any window cleanup I add has to run on that path too, otherwise a failure in one test can leave exactly the stale windows the change is meant to remove.

So I want the rule to take a snapshot of the windows showing before the page is opened, and after the test and `page.close()` close every window that is showing and was not in that snapshot. Comparing against "showing before" rather than "existing before" matters, because `Window.getWindows()` also returns windows that were disposed or merely hidden, and the page may reuse a window object across tests; a window that was hidden at the start and is showing at the end counts as left over, which is what I want.

How to close a left-over window is the main choice. Calling `dispose()` directly is simplest, but it skips whatever the page does when its window is closed, and that handling is part of the page's behaviour. I close it as a user would instead: dispatch a `WindowEvent.WINDOW_CLOSING` to the window and let the queued events run with `flush()`. Only if the window is still showing after that, for example an AWT frame or dialog with no listener, since plain AWT windows do nothing on their own when asked to close, do I fall back to `dispose()`. Any exception the closing handler prints still goes into `printed`, because the error stream is restored only after the cleanup, so the existing "Exception" check also covers the page's handling of closing its windows.

The same closing step is useful inside tests. Today a test that wants to check what happens when the user closes, say, the Function Window has no helper for it. I give the class a helper that takes a title, asserts the window is there with the same message `window(title)` uses, "no window " plus the title, then dispatches the closing event and flushes. That helper deliberately does not dispose, so a test can follow it with `assertNull(shown(title))` and find out whether the page really closes the window. I name the helpers `closeWindow` rather than `close`, so they cannot be confused with `page.close()` and are unlikely to clash with a method a subclass already has.

The rule body gets a try and finally around opening the page, waiting for focus, running the test and closing the page. The finally runs the window cleanup through `EventQueue.invokeAndWait`, so the closing events and `flush()` run on the event thread as the page expects, then restores `System.err` and prints what was captured. The rethrow of the test's own failure and the final assertion stay after the finally, so their order and messages are the same as today: a test failure is reported first, and the printed-exception assertion still has the same text.

A few edge cases. Closing one window can close others, such as dialogs owned by a frame, so while walking the left-over list I skip any window that is no longer showing rather than dispatching a second closing event to it. The snapshot is taken on the test thread before `invokeAndWait`; `Window.getWindows()` is safe to call there and only reads the list. If the page fails to open, `page` may be null, so the cleanup does not touch `page` at all; it only works from the window list. And since `page.close()` runs before the cleanup, windows the page already closes never see a second closing event.

For an example, take a test that opens the LaTeX Source window and ends. Today, if `page.close()` leaves it showing, the next test that calls `window("LaTeX Source")` may read the old window's text, and a test asserting `shown("Function Window")` is null fails if a previous test left a Function Window open. With the new rule, the old LaTeX Source window is not in the snapshot, is showing at the end, gets a closing event and, if that does not hide it, is disposed; the next test's `shown` sees only windows that test opened, and the null assertion depends only on that test.

A second example is a test that calls the new helper with "Function Window" while one is showing. The window receives `WINDOW_CLOSING`, queued events run, and the test can then assert it is gone. If no such window is showing, the helper fails with "no window Function Window", matching how `window(title)` reports the same situation.

Besides the rule and the helpers, the change needs imports for `WindowEvent`, `ArrayList` and `List`, and the class comment needs to say that the rule also closes what a test leaves open, since otherwise it would describe less than the rule does. The existing helpers `shown`, `window`, `click`, `flush` and `menu` keep their behaviour, so every subclass calls them as before.

What a test should pin down: that after one test opens a window, the next test does not find it with `shown`; that the title-based helper fails with the "no window" message when nothing of that title is showing; and that a window whose closing handler prints an exception makes the test fail through the existing check rather than being silently disposed.

@@ -13,8 +13,11 @@
 import java.awt.Window;
 import java.awt.TextArea;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.rules.TestRule;
@@ -24,7 +27,8 @@
 
 /**
  * Opens the page as the example does, runs the test on the event dispatch thread, as the page's
- * events run, and fails a test whose run printed a trap or an exception.
+ * events run, and fails a test whose run printed a trap or an exception. Every window the test
+ * left showing is closed afterwards, so that the next test starts without it.
  */
 public abstract class PageCase {
 
@@ -32,19 +36,24 @@
     public TestRule onThePage = (base, description) -> new Statement() {
         public void evaluate() throws Throwable {
             System.setErr(new PrintStream(printed, true));
-            EventQueue.invokeAndWait(() -> page = new Page().open(activeX()));
-            for(int i = 0; i < 100 && !page.editorView.isFocusOwner(); i++) Thread.sleep(50);
+            List<Window> before = showing();
             Throwable[] thrown = new Throwable[1];
-            EventQueue.invokeAndWait(() -> {
-                try {
-                    base.evaluate();
-                } catch(Throwable t) {
-                    thrown[0] = t;
-                }
-            });
-            EventQueue.invokeAndWait(() -> page.close());
-            System.setErr(err);
-            err.print(printed);
+            try {
+                EventQueue.invokeAndWait(() -> page = new Page().open(activeX()));
+                for(int i = 0; i < 100 && !page.editorView.isFocusOwner(); i++) Thread.sleep(50);
+                EventQueue.invokeAndWait(() -> {
+                    try {
+                        base.evaluate();
+                    } catch(Throwable t) {
+                        thrown[0] = t;
+                    }
+                });
+                EventQueue.invokeAndWait(() -> page.close());
+            } finally {
+                EventQueue.invokeAndWait(() -> closeWindowsLeftOver(before));
+                System.setErr(err);
+                err.print(printed);
+            }
             if(thrown[0] != null) throw thrown[0];
             assertFalse("a trap or an exception was printed", printed.toString().contains("Exception"));
         }
@@ -122,4 +131,37 @@
         assertNotNull("no window " + title, shown(title));
         return ((TextArea) shown(title).getComponent(0)).getText();
     }
+
+    /** The windows (frames and dialogs) that are showing now. */
+    static List<Window> showing() {
+        List<Window> windows = new ArrayList<>();
+        for(Window w : Window.getWindows()) {
+            if(w.isShowing()) windows.add(w);
+        }
+        return windows;
+    }
+
+    /** Closes the window as its user would, and lets the page's handling of that run. */
+    static void closeWindow(Window w) {
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+        flush();
+    }
+
+    /** Closes the open window of that title as its user would; the page decides whether it goes. */
+    static void closeWindow(String title) {
+        assertNotNull("no window " + title, shown(title));
+        closeWindow(shown(title));
+    }
+
+    /**
+     * Closes, as its user would, every window showing now that was not showing before, and disposes
+     * of any that stays showing, so that the next test does not find it.
+     */
+    static void closeWindowsLeftOver(List<Window> before) {
+        for(Window w : showing()) {
+            if(before.contains(w) || !w.isShowing()) continue;
+            closeWindow(w);
+            if(w.isShowing()) w.dispose();
+        }
+    }
 }
